On the balance deduction page, the user types an amount without seeing what it leads to. The page shows the available balance and the amount due, but not how much can be deducted for this order or what is left to pay afterwards. An entry that is too high is only rejected when the user taps confirm.

Show the maximum deduction next to the balance. While the user types, show the remaining payment next to the amount due, and flag an over-limit entry immediately with the existing wording. The confirm rules, their messages and the returned value must stay as they are.

The page exists to answer one question, how much balance to put towards this payment, yet it leaves the arithmetic to the user. initData writes two fixed lines, the balance string behind "可用余额：" and the due string behind "待付款：", and neither moves again. The afterTextChanged callback is empty, so typing has no visible effect beyond what the watcher does to the entry.

The limits exist only inside the confirm click handler. It compares the entry with mUserBalance, then with mRealPayMoney, and shows a toast for the first one exceeded. So the effective ceiling, the smaller of the two amounts, is something the user finds by trial: type, tap, read, type again. All the data needed to say it up front is already in fields before the first key is pressed.

Take a balance of "50" and "30" due. Today the page shows "可用余额：50" and "待付款：30". Typing 12.5 changes neither line. With the new behaviour the first line reads "可用余额：50，最多可抵扣：30.00" from the start, and after 12.5 the second reads "待付款：30，抵扣后需付：17.50". Clearing the field brings back the plain "待付款：30".

Now the entry 40 with the same amounts. At present it passes the balance check, fails the due check, and the toast "输入数值不能大于支付金额！" appears only after the tap. I want that same sentence on the input field as soon as 40 is there, with the second line back to its plain form, because a remaining figure of minus ten would be nonsense. Tapping confirm anyway still gives the toast and does not close the page.

For the two moments to agree, they must use the same rules. I move the two comparisons into one method that returns the message or null, in the same order and with the same Double comparisons and texts. The click handler toasts what it returns and the live update puts it on the field. Copying the conditions into the watcher would be shorter today, but the two copies could drift apart and the field could then accept what the button refuses.

Double is good enough for comparing, but not for a difference that goes on screen. With 30 due and 29.9 entered, subtracting doubles gives 0.10000000000000142. The remaining amount therefore uses BigDecimal, which gives 0.1 and is shown as 0.10. I build the values with BigDecimal.valueOf on the parsed double, which goes through the double's short decimal text. That way the display accepts the same spellings the comparison accepts, such as surrounding spaces or "5.", apart from values that are not finite.

Formatting pads to at least two decimals and never rounds. If an amount ever arrives with three decimals, say "12.345", it is shown as 12.345. Rounding it to 12.35 would advertise a maximum that the check then rejects, which is worse than a slightly odd number.

The strings come from the caller, and the order page fills them from its model, so I should not assume they are always numeric. Today a balance that does not parse goes unnoticed until confirm, where Double.valueOf throws. Parsing in initData must not bring that failure forward to opening the page. The parsing helper therefore returns null for empty or unreadable text, and the display falls back to the two plain lines. The confirm path still reads the strings directly, so what happens there does not change.

The watcher needs some care. onTextChanged may call setText on the field while it handles a change: "1.234" is cut to "1.23", and a lone "." becomes "0.". Each setText triggers a nested round of callbacks, and the outer afterTextChanged can then be handed the text from before the cut. So the update ignores its parameter and reads the field again. It may run twice for one keystroke, but each run computes the display from the current content, so the last one is always right.

I considered updating from onTextChanged instead, but that method has several branches that replace the text, and the update would have to come after all of them and still cope with the nesting. afterTextChanged is empty and is the natural place. I leave the trimming logic alone, since it does what the page needs.

An entry of "0" or "0." is a normal step on the way to "0.5". Announcing a payment after deduction at that point says nothing, so the remaining figure appears only for amounts above zero. An entry exactly equal to the limit is not over it, since the comparisons are strict: with 30 due, typing 30 shows 0.00 left and no warning.

Disabling the confirm button while the entry is invalid is another option. I reject it because the button currently explains itself through toasts, including "输入不能为空！" for an empty field, and a greyed button would swallow those. The warning uses setError on the EditText, which needs no new view, and passing null clears it once the entry is back within bounds.

The remaining payment and the ceiling are appended to the two existing TextViews for the same reason: no layout change is required. The lines do get longer, so it still has to be checked that the layout lets them wrap or has room on narrow screens. The previous amount stays a hint and does not count as an entry, so the page opens with the plain due line even when a hint is shown.

Tests should pin the opening lines for 50 and 30, the remaining amount for 12.5 and for 29.9, the exact-limit case, and the live warning for 40 along with its removal after correction. A swapped case, balance 20 and 30 due, should show a ceiling of 20.00 and warn with "最多可以输入20元" for 25. One case should type a third decimal and check that the figure matches the trimmed entry. Another should open the page with a non-numeric balance and expect the plain lines. Last, confirming 12.5 must still return "12.5" under "BalancePage", not the padded form.

@@ -1,7 +1,8 @@
 /*
  * Collects how much of the user's balance to deduct from a payment. The caller starts it with
  * startActivity, passing a bundle keyed by the three public constants. initData reads and shows
- * the three strings, and a watcher keeps the entry to at most two decimals. The confirm button
+ * the three strings together with the most that can be deducted. A watcher keeps the entry to at
+ * most two decimals and shows what is left to pay, or which limit is exceeded. The confirm button
  * checks the entry against both the balance and the amount due before returning it with RESULT_OK
  * and closing.
  */
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 
 import com.welrarex.R;
@@ -27,7 +30,8 @@
 
 /**
  * Balance-deduction input page. The caller passes the user's balance, the amount entered before
- * and the amount still to pay in a bundle, and receives the entered amount as a result.
+ * and the amount still to pay in a bundle, and receives the entered amount as a result. While the
+ * user types, the page shows the payment that remains after the deduction.
  */
 public class BalancePageActivity extends BaseActivity {
 
@@ -48,6 +52,11 @@
     private String mUserBalance;
     private String mUserInputSum;
     private String mRealPayMoney;
+    /**
+     * Balance and amount due for the display only; null when the passed string is not a number.
+     */
+    private BigDecimal mBalanceAmount;
+    private BigDecimal mPayAmount;
 
     /**
      * Both the request bundle and the result string travel under the extra key "BalancePage".
@@ -67,11 +76,13 @@
         mUserBalance = bundle.getString(USER_BALANCE);
         mUserInputSum = bundle.getString(USER_INPUT_SUM);
         mRealPayMoney = bundle.getString(REAL_PAY_MONEY);
+        mBalanceAmount = parseAmount(mUserBalance);
+        mPayAmount = parseAmount(mRealPayMoney);
 
         // The previous amount is only a hint, so confirming without typing counts as empty input.
         etBalance.setHint(mUserInputSum);
-        tvBalance.setText("可用余额：" + mUserBalance);
-        tvWaitPay.setText("待付款：" + mRealPayMoney);
+        showDeductionLimit();
+        showRemaining();
     }
 
     @Override
@@ -85,15 +96,9 @@
                     ToastUtil.showShort(LSApplication.getInstance(), "输入不能为空！");
                     return;
                 }
-                // Both limits are compared as doubles. For example, with a balance of 50, 30 due
-                // and an entry of 40, this check passes but the next one fails, so at most the
-                // smaller of balance and amount due can be returned.
-                if (Double.valueOf(inputBalance) > Double.valueOf(mUserBalance)) {
-                    ToastUtil.showShort(LSApplication.getInstance(), "最多可以输入" + mUserBalance + "元");
-                    return;
-                }
-                if (Double.valueOf(inputBalance) > Double.valueOf(mRealPayMoney)) {
-                    ToastUtil.showShort(LSApplication.getInstance(), "输入数值不能大于支付金额！");
+                String limitMessage = findLimitMessage(inputBalance);
+                if (limitMessage != null) {
+                    ToastUtil.showShort(LSApplication.getInstance(), limitMessage);
                     return;
                 }
                 // The entry goes back as the trimmed string under the same "BalancePage" key the
@@ -104,7 +109,7 @@
                 finish();
             }
         });
-        //edit输入两位小数验证
+        //edit输入两位小数验证，并实时显示抵扣后的金额
         etBalance.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -141,7 +146,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // onTextChanged may have replaced the text, and then this editable can be the old
+                // one, so the field itself is read again.
+                showRemaining();
             }
         });
     }
@@ -150,4 +157,70 @@
     protected int initLayout() {
         return R.layout.activity_balance_page;
     }
+
+    /**
+     * Shows the balance and the most that can be deducted, the smaller of balance and amount due.
+     */
+    private void showDeductionLimit() {
+        String text = "可用余额：" + mUserBalance;
+        if (mBalanceAmount != null && mPayAmount != null) {
+            text += "，最多可抵扣：" + formatAmount(mBalanceAmount.min(mPayAmount));
+        }
+        tvBalance.setText(text);
+    }
+
+    /**
+     * Shows the amount due and, for a positive entry within the limits, what is left to pay. An
+     * entry above a limit is flagged on the input field instead.
+     */
+    private void showRemaining() {
+        String inputBalance = etBalance.getText().toString().trim();
+        BigDecimal amount = parseAmount(inputBalance);
+        String text = "待付款：" + mRealPayMoney;
+        String limitMessage = null;
+        if (amount != null && mBalanceAmount != null && mPayAmount != null) {
+            limitMessage = findLimitMessage(inputBalance);
+            if (limitMessage == null && amount.signum() > 0) {
+                text += "，抵扣后需付：" + formatAmount(mPayAmount.subtract(amount));
+            }
+        }
+        tvWaitPay.setText(text);
+        etBalance.setError(limitMessage);
+    }
+
+    /**
+     * Returns the message for the first limit the entry exceeds, or null. Both limits are compared
+     * as doubles. For example, with a balance of 50, 30 due and an entry of 40, the first check
+     * passes but the second one fails.
+     */
+    private String findLimitMessage(String inputBalance) {
+        if (Double.valueOf(inputBalance) > Double.valueOf(mUserBalance)) {
+            return "最多可以输入" + mUserBalance + "元";
+        }
+        if (Double.valueOf(inputBalance) > Double.valueOf(mRealPayMoney)) {
+            return "输入数值不能大于支付金额！";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the same spellings as the limit checks; returns null for anything not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pads to two decimals and never rounds, so a shown limit is never above the real one.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(Math.max(2, amount.scale())).toPlainString();
+    }
 }
